The FTP client test settles two things by luck. It picks a port by opening a socket and closing it again, so another process can take that number before the FTP server binds it, and the whole class then fails for a reason unrelated to the client. It also closes its client connections only when every check passes, so a failed check leaves a logged-in session behind. We want the server to run on a port it holds from the start, and every client connection closed however a test ends, with all existing checks kept.

The setup asks the operating system for a free port by opening a ServerSocket on port 0, stores the number it gets, and closes the socket. Only after that does it build the listener factory, hand it the stored number, and much later call server.start(). From the close to the start nobody owns that port. The comment above the block presents the immediate close as what makes the scheme work, but it is also what makes it unsafe.

Suppose the probe socket gets 40001. Under the present lines port becomes 40001, the socket closes, and the user manager, the user and the server are created. If some other process on the machine is handed 40001 in that window, the listener tries to bind an occupied port and startup fails. Both tests are then lost, although the client code has done nothing wrong. The window is short, but on a busy build machine with several test processes each asking for ephemeral ports it is a real one.

There is a smaller mismatch in the same block. The probe uses new ServerSocket(0), which binds the wildcard address, while the listener is told to use 127.0.0.1. So the probe does not even ask quite the question the server later needs answered. Binding the probe to the loopback address would tidy that, but it would leave the gap between closing and binding exactly where it is.

The cure is to stop probing. The listener can itself be configured with port 0, in which case the operating system picks the number as part of the bind that the server keeps. FtpServer's Listener has a getPort method, and after the start it gives the port that was really bound. With 0 configured and 40001 assigned, port becomes 40001 only once the server already holds it, and there is no moment at which someone else can slip in.

That dictates a small reordering. At present the listener is created inline as an argument to addListener, so nothing in the method keeps a reference to it. I need that reference after the start, so I hold it in a local variable of type Listener and register that same object under the name default. The name listener is already taken by the factory, so I call the created one controlListener, which also separates it from the data connection settings configured just above.

The order of the last two statements matters. Reading the port before server.start() would yield the configured 0, not a usable number. I therefore assign port directly after the start and say so in a comment, since it is an easy thing to move by accident. If it ever is moved, both tests fail straight away when they try to connect, so the mistake cannot stay hidden.

I consider retrying the setup with a fresh number when the bind fails, which would keep the probe. It means more code, a loop with an arbitrary limit, and the need to tell a port clash from any other startup failure. A fixed port would be worse still, because two builds on one machine would collide every time. Letting the listener choose is both the shortest option and the only one that removes the cause.

The second matter is in the tests. transfersFilesBothWays calls disconnect() as its second last statement, after all the transfer checks. Take a listing that wrongly returns two items: assertEquals(1, items.size()) throws, control leaves the method, and disconnect() is never reached. The session stays logged in on the shared server while the other test runs and while the class is torn down. With the body inside a try and a finally, the same failure is still thrown, but the client is closed on the way out.

refusesBadPassword has the same gap in a different shape. If the server ever accepted the password wrong, connect would return normally, Assert.fail() would throw, and the open connection would simply be dropped. Even in the expected case, whether the client closes its control connection after a refused login is probably up to FtpClient, and the test should not depend on it. A finally there covers both outcomes without adding any claim about the state after a refusal.

The cleanup must not hide what went wrong. If disconnect() throws from a finally block, Java discards the assertion error already in flight and reports the cleanup problem instead, which is the least useful message to get. So I put the cleanup in one small helper, release, that asks isConnected(), disconnects only if needed, and swallows any exception. It catches Exception and not just IOException, because a client that never got as far as connecting may fail in some other way when asked about its state.

Swallowing is acceptable there only because the helper is not where disconnecting is tested. The explicit ftp.disconnect() and the assertFalse on isConnected() stay in the body of the transfer test, so a disconnect that throws, or one that leaves the client connected, still fails that test. On a passing run the helper then finds the client disconnected and does nothing.

An @After method working on a client field would be the other natural shape, and JUnit would report a cleanup failure next to the original one. It would, however, turn a local variable into state of the test class and move the closing away from the method that opens the connection. With only two tests I prefer to keep the client local and the try visible. The price is one more level of indentation in the transfer test, and one long download call has to wrap because of it.

No new test case is needed for this, since what improves is the ground the existing cases stand on. Every assertion keeps its expected value: the single item a.txt of type FILE, the content hello ftp, the Permission denied text after the delete, and the message for a bad password. The ServerSocket import has no further use once the probe is gone, and the Listener type needs one. What remains worth checking is a plain run of the class, which shows at once whether port carries the number the server really listens on.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -23,6 +22,7 @@
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -50,19 +50,17 @@
 	public static void startServer() throws Exception {
 		// Gives AppResourceUtil an empty AppConfigData before any FtpClient is created.
 		AppResourceUtil.getInstance().setAppConfigData(new AppConfigData());
-		// Binding port 0 lets the OS pick a free port, and the socket is closed at once so that
-		// the FTP listener can bind the same number.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
-		listener.setPort(port);
+		// Port 0 lets the OS pick a free port while the FTP listener binds it, so no other
+		// process can take the number in between.
+		listener.setPort(0);
 		DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
 		data.setPassiveAddress("127.0.0.1");
 		listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
-		serverFactory.addListener("default", listener.createListener());
+		Listener controlListener = listener.createListener();
+		serverFactory.addListener("default", controlListener);
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser user = new BaseUser();
 		user.setName("fmk");
@@ -77,6 +75,8 @@
 		serverFactory.setUserManager(users);
 		server = serverFactory.createServer();
 		server.start();
+		// Only a started listener knows the port it was given; before the start this is still 0.
+		port = controlListener.getPort();
 	}
 
 	@AfterClass
@@ -87,39 +87,44 @@
 	@Test
 	public void transfersFilesBothWays() throws Exception {
 		FtpClient ftp = new FtpClient();
-		ftp.connect("127.0.0.1", port, "fmk", "ftp-pass");
-		Assert.assertTrue(ftp.isConnected());
-		ftp.newDirectory("/in");
-		// /in already exists, so newDirectories has to create the remaining nested levels below
-		// it, which isDirectory then confirms.
-		ftp.newDirectories("/in/2026/05");
-		Assert.assertTrue(ftp.isDirectory("/in/2026/05"));
+		try {
+			ftp.connect("127.0.0.1", port, "fmk", "ftp-pass");
+			Assert.assertTrue(ftp.isConnected());
+			ftp.newDirectory("/in");
+			// /in already exists, so newDirectories has to create the remaining nested levels below
+			// it, which isDirectory then confirms.
+			ftp.newDirectories("/in/2026/05");
+			Assert.assertTrue(ftp.isDirectory("/in/2026/05"));
 
-		ftp.uploadFile(new ByteArrayInputStream("hello ftp".getBytes(StandardCharsets.UTF_8)), "/in/2026/05/a.txt",
-				FtpClient.TransferMode.BINARY);
-		// The listing must hold only the uploaded file, named without its directory and typed
-		// FILE.
-		List<FtpClient.FileItem> items = ftp.list("/in/2026/05");
-		Assert.assertEquals(1, items.size());
-		Assert.assertEquals("a.txt", items.get(0).getName());
-		Assert.assertEquals(FtpClient.FileItemType.FILE, items.get(0).getType());
+			ftp.uploadFile(new ByteArrayInputStream("hello ftp".getBytes(StandardCharsets.UTF_8)), "/in/2026/05/a.txt",
+					FtpClient.TransferMode.BINARY);
+			// The listing must hold only the uploaded file, named without its directory and typed
+			// FILE.
+			List<FtpClient.FileItem> items = ftp.list("/in/2026/05");
+			Assert.assertEquals(1, items.size());
+			Assert.assertEquals("a.txt", items.get(0).getName());
+			Assert.assertEquals(FtpClient.FileItemType.FILE, items.get(0).getType());
 
-		File local = new File(folder.getRoot(), "a.txt");
-		ftp.downloadFile("/in/2026/05/a.txt", local, FtpClient.TransferMode.BINARY);
-		Assert.assertEquals("hello ftp", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+			File local = new File(folder.getRoot(), "a.txt");
+			ftp.downloadFile("/in/2026/05/a.txt", local, FtpClient.TransferMode.BINARY);
+			Assert.assertEquals("hello ftp", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
 
-		ftp.deleteFile("/in/2026/05/a.txt");
-		Assert.assertTrue(ftp.list("/in/2026/05").isEmpty());
-		try {
-			// Once the file is deleted, a download of the same path must fail with an IOException
-			// whose message is Permission denied, here in ASCII mode.
-			ftp.downloadFile("/in/2026/05/a.txt", new File(folder.getRoot(), "b.txt"), FtpClient.TransferMode.ASCII);
-			Assert.fail();
-		} catch (IOException e) {
-			Assert.assertEquals("Permission denied", e.getMessage());
+			ftp.deleteFile("/in/2026/05/a.txt");
+			Assert.assertTrue(ftp.list("/in/2026/05").isEmpty());
+			try {
+				// Once the file is deleted, a download of the same path must fail with an IOException
+				// whose message is Permission denied, here in ASCII mode.
+				ftp.downloadFile("/in/2026/05/a.txt", new File(folder.getRoot(), "b.txt"),
+						FtpClient.TransferMode.ASCII);
+				Assert.fail();
+			} catch (IOException e) {
+				Assert.assertEquals("Permission denied", e.getMessage());
+			}
+			ftp.disconnect();
+			Assert.assertFalse(ftp.isConnected());
+		} finally {
+			release(ftp);
 		}
-		ftp.disconnect();
-		Assert.assertFalse(ftp.isConnected());
 	}
 
 	@Test
@@ -130,6 +135,21 @@
 			Assert.fail();
 		} catch (IOException e) {
 			Assert.assertEquals("Fail to connect to remote host. Bad username or password", e.getMessage());
+		} finally {
+			release(ftp);
+		}
+	}
+
+	/**
+	 * Closes a connection that a test has left open, whatever the outcome of the test.
+	 */
+	private static void release(FtpClient ftp) {
+		try {
+			if (ftp.isConnected()) {
+				ftp.disconnect();
+			}
+		} catch (Exception e) {
+			// Ignored, since throwing from a finally block would hide the failure of the test.
 		}
 	}
 }
